The bracketed driver label in every message can only come from a fixed list of three names or the "[name JDBC Driver]" pattern. Drivers that need different wording cannot get it without changing this class. Callers should be able to supply their own label while the bundles still load by driver name.

Today the constructor always derives `driverLabel` from `driverName`. The names "DDCloud", "DDForge" and "DDHybrid" get fixed labels, and every other name becomes "[" + driverName + " JDBC Driver]". The label then goes into every text that `formatMessage` and `buildMessage` produce. A driver that wants wording such as "[Eloqua connector]" has only one route today: another branch in this if/else chain. That ties a presentation choice to this shared class. There is also no way to read back which label an instance ended up with.

I add a second constructor that takes an optional label. The existing one-argument constructor delegates to it with null, so `new BaseMessages("Eloqua")` keeps its current label and loads the same bundles. I prefer this over another hard-coded branch because the chain would keep growing with every driver. Bundle lookup in `loadDriverMessages` still depends only on `driverName`, so a custom label does not change which messages are found. I also add a `getDriverLabel` getter next to `getDriverName`, so callers and tests can check the label in effect.

The new constructor has a parameter named `driverLabel`, which shadows the field. The "DDCloud" branch currently assigns `driverLabel` without `this.`, and inside the two-argument constructor that line would assign the parameter. I therefore qualify it as `this.driverLabel`. `driverName` must stay non-null even when a label is given, because `loadDriverMessages` calls `toLowerCase` on it. When params are present, the label becomes part of the MessageFormat pattern, so quotes and braces in it would be interpreted. The javadoc says this, and `buildMessage` is not affected by it.

Take `new BaseMessages("Eloqua").getMessage(6024, null, false)`. It returns "[Example company][Eloqua JDBC Driver]" followed by the message today, and it still does afterwards. `new BaseMessages("Eloqua", "[Eloqua connector]")` gives "[Example company][Eloqua connector]" followed by the same message text. Tests should pin down both cases, plus a null label for "DDCloud" still yielding "[JDBC Cloud driver]".

@@ -30,18 +30,33 @@
   public String getDriverName(){
 	  return this.driverName;
   }
+
+  public String getDriverLabel(){
+	  return this.driverLabel;
+  }
   /**
    * driverName must be non-null, since equals is called on it; example: "Foo" gives the label
    * "[Foo JDBC Driver]".
    */
   public BaseMessages(String driverName) throws SQLException {
+    this(driverName, null);
+  }
+
+  /**
+   * Same as BaseMessages(String), but a non-null driverLabel replaces the label derived from
+   * driverName, for example "[Foo driver]"; null keeps the derived label. The label is part of
+   * the MessageFormat pattern when params are given, so quotes and braces in it must be escaped.
+   */
+  public BaseMessages(String driverName, String driverLabel) throws SQLException {
 
     this.driverLabel = null;
 
     this.driverName = driverName;
 
-    if (driverName.equals("DDCloud")) {
-      driverLabel = "[JDBC Cloud driver]";
+    if (driverLabel != null) {
+      this.driverLabel = driverLabel;
+    } else if (driverName.equals("DDCloud")) {
+      this.driverLabel = "[JDBC Cloud driver]";
     }
     else if (driverName.equals("DDForge")) {
           this.driverLabel = "[JDBC Forge driver]";
